Language choices that name a regional or script variant do not work. A key such as "pt-BR", "pt_BR", "pt-rBR" or "zh-Hant-TW" is treated as one long language code, so the app gets a locale with no region and no usable language, and the translation for that variant is not picked. We want such keys to select the variant they name, both for the saved choice and when a caller passes a language directly. Plain codes such as "en" must keep giving what they give today, and the key reported to the editors must stay exactly as stored.

The helper turns a language key into a Locale in two places, and both use the one-argument constructor: setLocale does it with Locale(key) and updateResources with Locale(language). That constructor takes its argument as a bare language code. It does not look for separators, so whatever follows a hyphen or underscore ends up inside the language field, and the region and script stay empty.

For "pt-BR" under the present lines, setLocale builds a Locale whose language is "pt-br" and whose country is "". It makes that the default, then passes locale.language, the string "pt-br", to updateResources, which builds the same malformed Locale again. A language of that shape is not well formed, and its language tag comes out as "und", so resource lookup has nothing to match and most likely lands on the default strings. Plain "en" goes through the same steps without harm, which is why the gap is easy to miss.

There is a second cause behind the first. Even if setLocale parsed the key properly, handing over only locale.language would drop the region and script again just before the configuration is built. Fixing the parsing alone would make the process default pt_BR, then have updateResources replace it with plain pt. So the Locale has to travel whole. I give the work of applying a Locale its own private function, applyLocale, and leave updateResources as a thin public entry that parses its string and delegates. Its signature stays as it is. Since applyLocale already sets the process default, setLocale no longer needs to do so itself first, and the default still changes only when a Locale was found.

For the parsing I considered Locale.forLanguageTag after swapping underscores for hyphens. It is shorter, but it handles the resource folder spelling badly: in "pt-rBR" the three-letter part "rBR" reads as an extended language, not a region, and the result is wrong without any sign of it. That spelling is a natural one to find in an Android project, since translators' folders are named that way. A single pattern with three groups, language, script and region, states exactly what is accepted and lets the "r" be skipped. Locale.Builder then assembles the parts and normalises their case.

With the new lines "pt-BR", "pt_BR" and "pt-rBR" all yield language "pt" and country "BR". "zh-Hant-TW" yields language "zh", script "Hant" and country "TW", and "es-419" yields language "es" with the numeric region "419". Lower-case "pt-br" also becomes pt with BR. The optional "r" must not eat a real region that starts with that letter: for "ro-ro" the pattern first tries to treat the "r" as a prefix, finds only one letter left, and falls back to reading "ro" as the region, so the country is "RO".

Keys without a script or region still go through Locale(key), as they do now. That includes the old codes that the constructor maps in its own way, so a plain "en", or an Indonesian or Hebrew choice, gives the same Locale as before. Anything the pattern does not recognise, such as an empty string or a key with a trailing variant, takes that same path. I prefer this to throwing, because setLocale runs from attachBaseContext in the application and in the base activity, where a failure over an odd key would stop the app from starting.

getLocale keeps returning the key as it is stored. The photo and video editors read it, and the video one passes it on as an option, so changing its spelling could upset whatever consumes it. I only make its comment say that the key is not normalised, since that now differs from how the rest of the helper treats it.

One thing has to be checked: Locale.Builder needs API 21. A screen recorder probably has at least that as its minimum, and the builder is reached only for keys that carry a script or region, but the build settings should confirm it. Whether the language list already holds such keys also needs a look; if it does not, this makes it safe to add them.

Tests should pin the Locale that comes back in the returned Context's configuration, and the process default, for "pt-BR", "pt_BR", "pt-rBR", "zh-Hant-TW", "es-419" and "ro-ro". They should compare "en" and an unrecognised key against Locale(key), check that setLocale with a regional choice keeps the country all the way through, and check that a null base still comes back as null with the default untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies the saved language choice to a Context. The Language at Common's stored position
- * supplies a key that becomes the Locale; that Locale is made the JVM default and set on a copy of
+ * supplies a key, a language code with an optional script and region, that becomes the Locale;
+ * that Locale is made the JVM default and set on a copy of
  * the resources configuration. Callers get back a new Context, and getLocale returns only the key.
  */
 package com.dravelor.videorecorder.supportrecorder.editor
@@ -13,8 +14,15 @@
 
 object LocaleHelper {
 
+    /**
+     * Returns a Context that uses the given language. The language may name a script and a region
+     * too, as in "pt-BR" or "zh-Hant-TW".
+     */
     fun updateResources(inputContext: Context, language: String): Context {
-        val locale = Locale(language)
+        return applyLocale(inputContext, parseLocale(language))
+    }
+
+    private fun applyLocale(inputContext: Context, locale: Locale): Context {
         // Changes the default for the whole process, not only the returned Context.
         Locale.setDefault(locale)
         var context = inputContext
@@ -49,26 +57,50 @@
         if (language != null) {
             val key = language.key
             if (key != null) {
-                locale = Locale(key)
+                locale = parseLocale(key)
             }
         }
 
         // locale stays null when there is no Context, no list or no key, and then base comes back
         // unchanged.
-        if (locale != null) {
-            Locale.setDefault(locale)
-        }
-
         var context = base
         if (locale != null) {
-            context = updateResources(base!!, locale.language)
+            // The whole Locale is handed over, because its language alone would lose the region.
+            context = applyLocale(base!!, locale)
         }
 
         return context
     }
 
+    // A language, then an optional script, then an optional region. The region may carry the "r"
+    // that resource folder names put before it, as in "pt-rBR".
+    private val LOCALE_KEY = Regex(
+        "([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]r?([A-Za-z]{2}|[0-9]{3}))?"
+    )
+
+    /**
+     * Builds the Locale that a language key names. A key without script and region, or one that
+     * is not understood, is taken as a bare language code.
+     */
+    private fun parseLocale(key: String): Locale {
+        val match = LOCALE_KEY.matchEntire(key)
+        if (match != null) {
+            val (language, script, region) = match.destructured
+            if (script.isNotEmpty() || region.isNotEmpty()) {
+                // An empty script or region leaves that part of the Locale unset.
+                return Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build()
+            }
+        }
+        return Locale(key)
+    }
+
     /**
      * Returns the selected Language's key, or "en" when there is no list or the key is null.
+     * The key comes back as it is stored, with any script or region left in its own spelling.
      */
     fun getLocale(base: Context): String {
         val list = Common.getLanguageList(base)
